A listener can wait on several trigger URIs, but the manager remembers only one passback for it in total. Registering for a second URI overwrites the passback given with the first, so the first trigger delivers the wrong object and the second then delivers the plain fired value. Withdrawing from one URI also discards the passback meant for another. Let a listener hold a separate passback for each URI it waits on, delivered or dropped only with that URI. Registrations for a single URI must behave as they do now.

The passback table is keyed by the listener alone. In register, a non-null passback goes in with passbackOjects.put(listener, passback), so the URI that came with the same call plays no part in where the value is stored. The listener itself is added to ruleListners, which is looked up by sourceURI. So the list of waiting listeners knows about URIs and the passback table does not, and that mismatch is the whole cause of the problem.

Take a listener L that registers for urn:start with passback P and then for urn:stop with passback Q. Today the table ends up with one entry, L to Q. When urn:start fires with value V, the loop finds L in the table and hands over Q, removing it. When urn:stop fires with V, containsKey(L) is false and L gets V. P is never delivered, and Q arrives with the wrong trigger. With an entry per URI and listener, urn:start delivers P and urn:stop delivers Q, whichever fires first.

A null passback shows the same weakness in a quieter form. If L registers for urn:start with P and for urn:stop with null, the table holds L to P. If urn:stop fires first, L receives P there, although that registration asked for the fired value, and urn:start later delivers V. After the change urn:stop looks up its own pair, finds nothing and delivers V, while P waits for urn:start.

Withdrawal has to follow the same rule. In unregister, the listener leaves the list for one URI, but the passback lookup again uses only the listener. With the first example, unregistering L from urn:start removes Q, and a later firing of urn:stop yields V. The new code removes only the entry for the pair that is being withdrawn, so Q is still there when urn:stop fires.

I want a small key class holding the URI and the listener, used in the existing table. The file already groups a private static helper, TriggerTask, under its nested classes, so PassbackKey fits beside it. Joining the URI and the listener into a string is not an option, because a listener is an arbitrary object and its string form need not be unique.

The other design the code suggests is to store a registration object, listener plus passback, in each ruleListners list and drop the table. That is tidy, but it changes what those lists contain, and removal by listener would need its own search. It would also alter the case where one listener registers twice for the same URI. Today the later passback replaces the earlier one, the first delivery in the list gets it and the second gets the fired value. Keying by the pair keeps exactly that, which is what the request asks for with a single URI.

Equality in the key has to match what the table does now. Hashtable compares listeners through equals and hashCode, so PassbackKey delegates to both on the listener and on the URI string. Using identity for the listener would be a subtle change for any listener class that defines its own equality. Calling hashCode on the listener also means a null listener still fails at the table lookup, as it does when null is used directly as a Hashtable key.

In the firing loop, the index must keep tying passbacks[i] to listeners[i]. I only swap the lookup key: a PassbackKey is built from sourceURI and listeners[i], and the branch that falls back to value is left alone. The local variable for the listener has no further use in the loop, so it goes. The two arrays keep their lengths and order, so whatever consumes them should see the same layout.

In unregister, the containsKey check before the removal does no work, since Hashtable.remove on an absent key simply returns null. I drop it and call remove with the pair. One existing detail stays: if a listener sits twice on the same URI and is withdrawn once, the passback goes with that withdrawal and the remaining entry gets the fired value.

The comments need care too. The description of the passback mapping sits above triggerConsumers, although register writes to passbackOjects, and its remark about keeping only the latest passback across all URIs becomes false. I move the description to passbackOjects and state the new rule there. The comment on register should spell out what the passback argument means, including that null does not clear a passback already held for the same URI and listener.

Compatibility looks safe. The rest of the program obtains the manager through getTriggerListener and getTriggerSource, and the signature of register stays the same. The field passbackOjects keeps its name, type and protected access, but its keys are now pairs. Any class in the same package that reads the table directly with a listener as key would stop finding entries; that is improbable, though it still has to be checked.

A test should register one listener for two URIs with different passbacks and fire them in both orders, expecting each passback with its own URI. It should cover a null passback on one of the two, and withdrawal from one followed by a firing of the other. It should also pin down the single-URI behaviour: a passback is delivered once, and after registering twice with P1 and P2 the deliveries are P2 and then the fired value. Since the manager is shared, such tests probably need distinct URIs per case to stay independent.

@@ -17,10 +17,6 @@
 //////////////////////////////////////////////////////////////////
 
 	private Logger logger = null;
-	/**
-	 * Maps a listener object to the value it receives instead of the fired value; keyed by
-	 * listener, so one listener keeps only its latest passback across all URIs.
-	 */
 	private Hashtable triggerConsumers = null;
 	/**
 	 * Maps a source URI to the ArrayList of listeners waiting for its next firing.
@@ -28,12 +24,45 @@
 	private Hashtable triggeredRules = null;
 	private Timer timer = null;
 	private com.ibm.rfid.ale.trigger.SimpleDateFormat dateFormatter = null;
+	/**
+	 * Maps a PassbackKey, which is a source URI and a listener, to the value the listener receives
+	 * instead of the fired value. A listener can hold one passback for each URI it waits on; for
+	 * the same URI only its latest passback is kept.
+	 */
 	protected Hashtable passbackOjects = null;
 	public static final String dateFormat = "'Timer://'yyyy-MM-dd'T'HH:mm:ss";
 
 //////////////////////////////////////////////////////////////////
 // nested classes
 //////////////////////////////////////////////////////////////////
+
+	/**
+	 * Key of the passback table. Two keys are equal when both their source URIs and their
+	 * listeners are equal, so passbacks for different URIs never replace each other.
+	 */
+	private static class PassbackKey{
+	
+		private String sourceURI;
+		private Object listener;
+		
+		public PassbackKey(String sourceURI, Object listener){
+			this.sourceURI = sourceURI;
+			this.listener = listener;
+		}
+
+		public boolean equals(Object o){
+			if(!(o instanceof PassbackKey)){
+				return false;
+			}
+			PassbackKey other = (PassbackKey) o;
+			return sourceURI.equals(other.sourceURI) && listener.equals(other.listener);
+		}
+
+		public int hashCode(){
+			return 31 * sourceURI.hashCode() + listener.hashCode();
+		}
+	
+	}
 
 	private static class TriggerTask extends TimerTask{
 	
@@ -118,9 +147,10 @@
 			Object[] passbacks = new Object[ruleListners.size()];
 			Object[] listeners = ruleListners.toArray();
 			for(int i = 0; i < listeners.length; i++){
-				Object listener = listeners[i];
-				if(passbackOjects.containsKey(listener)){
-					passbacks[i] = passbackOjects.remove(listener);
+				// Passbacks the same listener holds for other URIs stay in the table.
+				PassbackKey key = new PassbackKey(sourceURI, listeners[i]);
+				if(passbackOjects.containsKey(key)){
+					passbacks[i] = passbackOjects.remove(key);
 				}
 				else{
 					passbacks[i] = value;
@@ -183,6 +213,13 @@
 	 * Registering the same timer URI again schedules a further task, and triggerTasks keeps only
 	 * the latest one, which is the one unregister cancels. The timer must not have been stopped,
 	 * because stop clears the field used here.
+	 *
+	 * @param sourceURI the trigger to wait for
+	 * @param listener the listener to call when the trigger fires; it may wait on several URIs at
+	 * the same time, with a different passback for each
+	 * @param passback the value the listener receives instead of the fired value when this URI
+	 * fires, or null to receive the fired value; null does not clear a passback that the listener
+	 * already holds for this URI
 	 */
 	public synchronized void register(String sourceURI, TriggerListener listener, Object passback){
 		if(logger.isDebugEnabled()){
@@ -204,7 +241,7 @@
 		}
 		ruleListners.add(listener);
 		if(passback != null){
-			passbackOjects.put(listener, passback);
+			passbackOjects.put(new PassbackKey(sourceURI, listener), passback);
 		}
 	}
 	
@@ -233,9 +270,8 @@
 			}
 			ruleListners = (ArrayList) triggeredRules.get(sourceURI);
 			ruleListners.remove(listener);
-			if(passbackOjects.containsKey(listener)){
-				passbackOjects.remove(listener);
-			}
+			// Drop only the passback for this URI; the listener may still be waiting on others.
+			passbackOjects.remove(new PassbackKey(sourceURI, listener));
 		}
 		else{
 			//
